The loading bar never shows as complete. In the ride loader the engine moves on in the same update that runs the last step, and in the three level loaders it moves on during step 1, before step has even reached totalSteps, so those screens show at most a half-filled bar and then vanish. On fast devices this looks like a flicker rather than a finished load. A setting is wanted that keeps the full bar, with its animation and caption, on screen for a chosen number of updates before play starts. Left at zero, nothing should change from today.

Today the scene runs one loader step per update and increments step. In mode 0, loadRideStep checks step >= totalSteps after the increment. It then loads the boss frames, starts the GameStage and calls Engine.changeState((byte) 9, (byte) 0) in that same update. In modes 1 to 3 the change of state sits inside case 1, before step++, while step is still 1 of a totalSteps of 2. So render never runs with step equal to totalSteps. The most a player sees is 7/8 of the bar in mode 0 and half of it in the other modes.

I want an option, a public static count of updates, set the same way callers already set mode before building the scene. Once loading is done it keeps the scene alive with a full bar for that many updates. The default is 0, and at 0 the engine has to change state in the very update where it does so now. Negative values behave like 0, because the check is holdFrames > 0.

The cleanest way is to give all four loaders one shared ending. A private finishLoading either calls changeState at once or stores the count in a private holdLeft. For this to work, every mode must reach step == totalSteps before it finishes. Mode 0 already does. For modes 1 to 3, I take changeState out of case 1 and add the same "if (step >= totalSteps)" check after step++ that mode 0 uses. The new screen is still built in case 1, and the state change now comes a few statements later in the same update. With no hold, the engine ends up in state 9 in the same update as before, and step is 2 either way.

I also looked at simpler options. One is to hold only in render, or to add an extra loader step in each switch. But render should not drive state changes, and more steps would change totalSteps, which would also change how full the bar is after each real step. Another option is to count held updates inside each loader. That would copy the same lines into four methods. A single counter checked at the top of update keeps the logic in one place.

While holdLeft is above zero, update runs no loader step at all. It only advances the animation, if there is one, so the marker at the end of the bar keeps moving. Then it decrements holdLeft, and when the count reaches 0 it calls changeState and returns. This means the loaders never run past totalSteps during the hold, and loadBossFrames and start are not repeated. In modes 1 to 3 the animation was never advanced before. During a hold it now is, which only affects the frames that did not exist before.

Here is an example with a barFill 160 px wide and mode 1. Currently the scene draws 0 px after construction and 80 px after step 0, and the next update leaves. With holdFrames at 3, step 1 makes step 2 and finishLoading stores 3. That render draws the full 160 px, as do the renders after the first two held updates. The third held update calls changeState. In mode 0 with holdFrames 0, the update that takes step from 7 to 8 still loads the boss frames, starts the stage and changes state right away, exactly as it does now.

The caller sets mode and constructs the scene, and it keeps compiling and behaving the same, since the new setting is optional and defaults to 0. The javadoc on the mode 1 loader says step 1 "leaves", which stops being strictly true with a hold, so I reword it to say it finishes loading. The header comment still holds, because the engine still ends in state 9.

A test should check three things. First, with holdFrames 0 each mode calls changeState in the same update as now. Second, with holdFrames N, changeState comes exactly N updates after step reaches totalSteps, and step does not grow during the hold. Third, in mode 0 loadBossFrames and start run only once.

@@ -41,6 +41,13 @@
 	 * Divisor for the progress bar, so it must stay above 0.
 	 */
 	public int totalSteps = 5;
+	/**
+	 * Number of updates the full bar stays on screen once loading is done, before the engine moves
+	 * to state 9. At 0 or below the move happens on the update that finishes loading.
+	 */
+	public static int holdFrames = 0;
+
+	private int holdLeft;
 
 	private String loadingText;
 
@@ -72,6 +79,18 @@
 	}
 
 	public void update() {
+        // While the full bar is held on screen no loader step runs; the engine moves to state 9 on
+        // the update that uses up the last held frame.
+        if (holdLeft > 0) {
+            if (animation != null) {
+                animation.update();
+            }
+            holdLeft--;
+            if (holdLeft == 0) {
+                Engine.changeState((byte) 9, (byte) 0);
+            }
+            return;
+        }
         switch (mode) {
         case 0:
             loadRideStep();
@@ -171,12 +190,24 @@
         if (step >= totalSteps) {
             GameResources.loadBossFrames();
             ((GameStage)ScreenManager.playScreen).start();
+            finishLoading();
+        }
+	}
+
+	/**
+	 * Called once step has reached totalSteps, so the bar is drawn full. Either moves the engine to
+	 * state 9 at once or starts holding the full bar for holdFrames updates.
+	 */
+	private void finishLoading() {
+        if (holdFrames > 0) {
+            holdLeft = holdFrames;
+        } else {
             Engine.changeState((byte) 9, (byte) 0);
         }
 	}
 
 	/**
-	 * Mode 1: step 0 loads stage data 0, and step 1 builds PlayLevelOne and leaves. With
+	 * Mode 1: step 0 loads stage data 0, and step 1 builds PlayLevelOne and finishes loading. With
 	 * totalSteps 2, the bar is drawn half full between the two steps.
 	 */
 	private void loadFirstLevelStep() {
@@ -186,10 +217,12 @@
             break;
         case 1:
             ScreenManager.playScreen = new PlayLevelOne();
-            Engine.changeState((byte) 9, (byte) 0);
-            break;
-        }
-        step++;
+            break;
+        }
+        step++;
+        if (step >= totalSteps) {
+            finishLoading();
+        }
 	}
 
 	/**
@@ -202,10 +235,12 @@
             break;
         case 1:
             ScreenManager.playScreen = new GameScene();
-            Engine.changeState((byte) 9, (byte) 0);
-            break;
-        }
-        step++;
+            break;
+        }
+        step++;
+        if (step >= totalSteps) {
+            finishLoading();
+        }
 	}
 
 	/**
@@ -218,9 +253,11 @@
             break;
         case 1:
             ScreenManager.playScreen = new PlayLevelTwo();
-            Engine.changeState((byte) 9, (byte) 0);
-            break;
-        }
-        step++;
+            break;
+        }
+        step++;
+        if (step >= totalSteps) {
+            finishLoading();
+        }
 	}
 }
